The effective setpoint logic in compute repeats the whole BStatusNumeric construction and setter call in both branches of the occupied test, although only the value and the source status differ. The two setpoint-source status constants also repeat the same construction with a different facet name. Collapse both repetitions so that each source is chosen in one place, with identical results.

Today compute copies the schedule output into occupied. It then branches on occ.getValue(). Each branch calls setEffectiveSetpoint with a freshly built BStatusNumeric. The occupied branch pairs getSetpoint() with statusSetpoint, and the other pairs g.getUnoccupiedSetpoint() with statusUnoccupied. The two statements differ only in those two arguments. A reader has to compare them character by character to confirm this, and any future change to how the effective setpoint is built, such as adding another facet, would have to be made twice. The status constants at the bottom have the same shape. Both are BStatus.make(0, BFacets.make(name, BBoolean.TRUE)) and differ only in the facet key.

For compute, I test the occupied flag once. Ternaries then pick the value and the matching status, and a single setEffectiveSetpoint call follows. I keep the value and the status as two parallel choices rather than hiding them in a helper that takes the group. The explanatory comment about "setpoint" versus "unoccupied" then still sits right next to the selection it describes. The ternary evaluates only the chosen operand, so getSetpoint() is still read only when occupied and g.getUnoccupiedSetpoint() only when not. That matches the old branches. Any exception from the unoccupied getter still propagates to updateGroup's catch exactly as before.

For the constants, I add a small package-level factory, makeSourceStatus, that takes the facet name and returns the zero-bit status with that single TRUE facet. The constants statusSetpoint and statusUnoccupied keep their names, types and package visibility, because code elsewhere in the package may well reference them. Only their initializers change. Static initialization order is unaffected. A static method can be called from a static field initializer regardless of where it sits in the class, and the constants stay where they are.

Here are two examples. Suppose setpoint is 72 and the group's schedule output is true. The old code sets effectiveSetpoint to 72 with the {setpoint=true} status, and so does the new code. Suppose instead the schedule output is false and the group's unoccupied setpoint is 60. Both versions set 60 with the {unoccupied=true} status. The occupied property is set first in both cases, from the same newCopy of the schedule output.

No caller-visible behaviour changes, so no comment needs correcting beyond documenting the factory. A test should drive compute with a group whose schedule output is true and then false. It should assert the effective setpoint's value, and also check that its status carries exactly the expected facet key and no status bits. That covers both the ternary selection and the factory's output against the previous literal construction.

@@ -350,10 +350,11 @@
 
     // Only the schedule output's value is tested, not its status. The status facet shows which
     // source was used: "setpoint" when occupied, "unoccupied" otherwise.
-    if (occ.getValue()) // occupied uses the local setpoint
-      setEffectiveSetpoint(new BStatusNumeric(getSetpoint(), statusSetpoint));
-    else
-      setEffectiveSetpoint(new BStatusNumeric(g.getUnoccupiedSetpoint(), statusUnoccupied));
+    // Occupied uses the local setpoint; only the chosen source is read.
+    boolean occupiedNow = occ.getValue();
+    double value = occupiedNow ? getSetpoint() : g.getUnoccupiedSetpoint();
+    BStatus source = occupiedNow ? statusSetpoint : statusUnoccupied;
+    setEffectiveSetpoint(new BStatusNumeric(value, source));
   }
 
 
@@ -361,12 +362,21 @@
 // Status constants
 //////////////////////////////////////////////////////////////////////////
 
-  static final BStatus statusSetpoint = BStatus.make(0, BFacets.make("setpoint",   BBoolean.TRUE));
+  static final BStatus statusSetpoint = makeSourceStatus("setpoint");
   /**
    * Both statuses have no status bits set and differ only in the facet that names the setpoint
    * source.
    */
-  static final BStatus statusUnoccupied = BStatus.make(0, BFacets.make("unoccupied",   BBoolean.TRUE));
+  static final BStatus statusUnoccupied = makeSourceStatus("unoccupied");
+
+  /**
+   * Builds a status with no status bits set whose only facet, set to true, names the setpoint
+   * source.
+   */
+  static BStatus makeSourceStatus(String source)
+  {
+    return BStatus.make(0, BFacets.make(source, BBoolean.TRUE));
+  }
 
   /**
    * display names a standard icon, and ord is parsed as given into the Px file reference.
